The home screen's add dialog doesn't follow through on what it offers. Its third choice, recording a video, only prints a line. Pictures picked from the gallery or taken with the camera are dropped by the result callback. Gallery failures vanish without a word, and messages sent to the view never appear.

Wanted: the record choice opens the device's video recorder with a sensible length limit. A new photo shows up in the recent pictures list and its count without leaving the screen. Failures and a finished recording are reported to the user with a short message.

The add button opens a VagueDialog with three rows. Row 0 calls GalleryFinal.openGallerySingle and row 1 calls GalleryFinal.openCamera. Both pass request code 0, the shared mFunctionConfig and the activity as callback. Row 2, labelled 摄影, only does System.out.println. So a user who taps "record" gets no response at all, and the dialog looks broken.

The GalleryFinal callbacks are empty. onHanlderSuccess holds only the comment 选中的结果集 and onHanlderFailure has an empty body. The user picks a picture, possibly crops or rotates it (the config enables both and writes over the source), or takes a new photo. Then they land back on the home screen, and the recent pictures list and mTvPicCount do not change. The only reloads happen in onResume and onPermissionGrantedSuccess, which call mPresenter.getLocalPic. The GalleryFinal callback probably arrives around the time our onResume runs, so the order is not dependable. A freshly taken camera photo is probably written into GalleryFinal's own folder, which the media store has not indexed yet. If getLocalPic probably reads from the media store, a reload alone will not show it. The same applies to a cropped picture whose file was just overwritten. showMessage is also empty, so nothing the presenter reports reaches the user, and there is nowhere to route failures.

I want one coherent capture flow. First, row 2 starts the system recorder. I use MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to a new MAX_RECORD_SECONDS of 60 and EXTRA_VIDEO_QUALITY of 1 (high). I check resolveActivity first, because a device without a recorder would otherwise throw ActivityNotFoundException from the click handler. In that case the user sees 没有可用的录像应用 instead. I do not set EXTRA_OUTPUT. A file Uri would be rejected on newer Android versions, and a content Uri would need a FileProvider that I would first have to check the app declares. Letting the recorder choose its own location means the clip goes into the media store the normal way.

The recorder result comes back through onActivityResult with a new REQUEST_CODE_RECORD_VIDEO of 1001, chosen far from GalleryFinal's small codes. RESULT_CANCELED means the user backed out, so nothing is said. RESULT_OK with a non-null data Uri is a success and shows 视频已保存. Any other combination shows 录像失败. I do not reload the video list there. onActivityResult always runs before onResume, and onResume already calls mPresenter.getLocalVideo, so an extra call would only load twice. I say so in a comment so nobody adds one later.

For pictures, I give the gallery and camera their own request codes. REQUEST_CODE_GALLERY keeps the old value 0 and REQUEST_CODE_CAMERA becomes 1. Only this activity sees these codes, because they just travel through GalleryFinal back to our own callbacks. Splitting them lets the failure text say which action failed.

onHanlderSuccess then collects the photo paths from the PhotoInfo entries. It skips blank paths and files that do not exist on disk. If nothing usable remains, it shows 拍照失败 or 选择图片失败 depending on the request code. Otherwise it hands the paths to MediaScannerConnection.scanFile on the application context. That is the part that makes a camera shot or an overwritten crop visible to a media store query. Only after the scan completes does it call mPresenter.getLocalPic again.

scanFile calls onScanCompleted once per path, on a binder thread, with a null Uri when a file could not be indexed. So the callback hops to runOnUiThread and counts completions in a one-element array. It reloads once, when the count reaches the number of paths, and only if the activity is not finishing. Counting on the UI thread keeps the counter free of races without any extra locking. Reloading once, not per file, avoids refreshing the adapter several times for a multi-file result. Today the gallery is single-pick, but GalleryFinal's callback hands over a list either way.

onHanlderFailure shows the same prefix as the empty-result case. When GalleryFinal gives an error text, it is appended after a full-width colon. A null or blank errorMsg gets the prefix alone, so the toast never reads as a bare colon.

showMessage becomes the single place where text reaches the user: a Toast.LENGTH_SHORT toast. It returns early for empty text and when isFinishing() is true, so a late scan or a presenter callback after the user leaves does not pop up a toast over another screen. Callers will notice this. Anything the presenter already passes to showMessage now appears on screen, where before it was swallowed. The other view hooks, launchActivity, killMyself, showLoading and hideLoading, stay empty. They have nothing to do with capturing media.

I considered making onHanlderSuccess build CoachFile objects and insert them at the front of mPicDatas directly. That would skip both the scan and the presenter. But it would duplicate the presenter's notion of what a recent picture is, and it would leave the media store stale for every other screen. Going through the scanner and the presenter keeps getPicSuccess as the only writer of mPicDatas. That matches the comment on that field, which says the backing list is only cleared and refilled in place. I also considered scanning in onResume, but onResume has no idea which files changed.

Some comments become false and need fixing. The class header says the dialog's choices only start the gallery or the camera. The mFunctionConfig comment says "both dialog choices" reuse the options; now only the gallery and camera choices do. The comment in the click handler says row 2 only logs and that results come back with request code 0. I rewrite all three. The imports gain MediaScannerConnection, Uri, MediaStore, TextUtils and Toast. Uri is needed because the recorder result is held in a local before it is checked.

Take a camera shot when the list shows 3 pictures. Today onHanlderSuccess(0, [photo]) does nothing, mTvPicCount stays "3", and the next onResume may or may not pick the file up, depending on whether the media store has indexed it. With the change, the call arrives as onHanlderSuccess(1, [photo]) and the file is scanned. After its single onScanCompleted, getLocalPic runs. If the presenter probably queries the media store, getPicSuccess receives four entries and the label shows "4".

A second case: the user taps "record" and presses back inside the recorder. onActivityResult gets REQUEST_CODE_RECORD_VIDEO with RESULT_CANCELED, returns silently, and onResume reloads videos as before. If instead the recorder returns RESULT_OK but no data Uri, the user sees 录像失败 rather than a false success.

A test should pin down a few things. Row 2 fires an ACTION_VIDEO_CAPTURE intent with the 60-second limit when a recorder resolves, and only a toast when none does. Cancelling the recorder shows nothing. onHanlderSuccess with an empty list does nothing. A list whose only path does not exist yields the failure text for the matching request code. With two existing paths, getLocalPic is called exactly once, after both scans report back. onHanlderFailure with a null message shows the bare prefix. These are easiest as Robolectric tests with a mocked MainPresenter and a shadowed MediaScannerConnection.

@@ -5,21 +5,28 @@
  * for permissions. When onPermissionGrantedSuccess runs, and again on every onResume, the
  * presenter is asked for local videos and pictures. Its results arrive in getVideoSuccess and
  * getPicSuccess, which refill the backing lists, show the counts and refresh the adapters. The add
- * button opens a dialog whose choices start the gallery picker or the camera, with this activity
- * as the result callback.
+ * button opens a dialog whose choices start the gallery picker, the camera or the system video
+ * recorder, with this activity as the result callback. Picked or taken pictures are handed to the
+ * media scanner and the picture list is reloaded once they are indexed; failures and a finished
+ * recording are reported through showMessage as a short toast.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,15 +96,35 @@
     private List<CoachFile> mPicDatas;
     /**
      * Gallery options are built once in initData with crop, edit, rotate and camera enabled, and
-     * with crop and rotate writing over the source image; both dialog choices reuse them.
+     * with crop and rotate writing over the source image; the gallery and camera choices of the
+     * add dialog reuse them.
      */
     private FunctionConfig mFunctionConfig;
+    /**
+     * Request code GalleryFinal hands back for a picture chosen from the gallery.
+     */
+    private static final int REQUEST_CODE_GALLERY = 0;
+    /**
+     * Request code GalleryFinal hands back for a picture taken with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the system video recorder started from the add dialog.
+     */
+    private static final int REQUEST_CODE_RECORD_VIDEO = 1001;
+    /**
+     * Longest recording the system recorder is asked to allow, in seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
 
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Presenter messages and capture results are shown as a short toast; blank texts are
+        // ignored, and nothing is shown once the screen is going away.
+        if (TextUtils.isEmpty(message) || isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,20 +192,22 @@
             case R.id.iv_add:
                 VagueDialog dialog = new VagueDialog(this, R.layout.dialog_add_video);
                 // Dialog rows map by position: 0 opens the single-picture gallery, 1 opens the
-                // camera, and 2 only logs. Gallery and camera results come back to this activity's
-                // onHanlder callbacks with request code 0.
+                // camera, and 2 starts the system video recorder. Gallery and camera results come
+                // back to this activity's onHanlder callbacks with REQUEST_CODE_GALLERY or
+                // REQUEST_CODE_CAMERA; the recording comes back to onActivityResult.
                 dialog.setOnItemClickListener((parent, view1, position, id) -> {
                     switch (position) {
                         case 0:
                             System.out.println("查看本地文件");
-                            GalleryFinal.openGallerySingle(0, mFunctionConfig, this);
+                            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mFunctionConfig, this);
                             break;
                         case 1:
                             System.out.println("拍照");
-                            GalleryFinal.openCamera(0, mFunctionConfig, this);
+                            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mFunctionConfig, this);
                             break;
                         case 2:
                             System.out.println("摄影");
+                            startVideoRecord();
                             break;
                     }
                 });
@@ -194,6 +223,23 @@
         }
     }
 
+    /**
+     * Starts the system video recorder for the add dialog's third choice. The recording is
+     * capped at MAX_RECORD_SECONDS and asked for in high quality; the result comes back to
+     * onActivityResult with REQUEST_CODE_RECORD_VIDEO.
+     */
+    private void startVideoRecord() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Devices without a recorder app would otherwise throw ActivityNotFoundException here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用的录像应用");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,11 +262,56 @@
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         //选中的结果集
+        if (resultList == null || resultList.isEmpty()) return;
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo info : resultList) {
+            String path = info.getPhotoPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            showMessage(reqeustCode == REQUEST_CODE_CAMERA ? "拍照失败" : "选择图片失败");
+            return;
+        }
+        // Camera shots land in GalleryFinal's own folder and cropped or rotated pictures are
+        // written over their source, so the media store may not know the new content yet. Scan
+        // the files first and reload the picture list once the last one has been reported.
+        final int total = paths.size();
+        final int[] scanned = {0};
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[total]), null,
+                (path, uri) -> runOnUiThread(() -> {
+                    scanned[0]++;
+                    if (scanned[0] == total && !isFinishing()) {
+                        mPresenter.getLocalPic();
+                    }
+                }));
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+        // Passes GalleryFinal's own text on after a prefix naming the action, or the prefix alone
+        // when it gives none.
+        String prefix = requestCode == REQUEST_CODE_CAMERA ? "拍照失败" : "选择图片失败";
+        showMessage(TextUtils.isEmpty(errorMsg) ? prefix : prefix + "：" + errorMsg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECORD_VIDEO) return;
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the recorder; nothing was recorded and nothing is reported.
+            return;
+        }
+        Uri videoUri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || videoUri == null) {
+            showMessage("录像失败");
+            return;
+        }
+        // The recorder stores the clip in the media store itself, and onResume, which runs right
+        // after this callback, reloads the video list, so no extra reload is needed here.
+        showMessage("视频已保存");
     }
 
     @Override
